The collection fields (the gs and sw groups of result, status and time) can only be written one value at a time, so nothing keeps the three values of one collection together. The record also cannot say whether a side was ever collected: the status is a primitive int, so "never collected" and "collected with status 0" look the same. Callers that decide when to collect again have to do their own date arithmetic. I want to record a whole collection per side in one step, ask whether a side has been collected, clear a side, and ask whether a side or either side is due again under a given age limit.

Today the record holds two parallel collection groups, gs and sw. Each has a result string (gsCjjg, swCjjg), a status int (gsCjzt, swCjzt) and a Date (gsCjsj, swCjsj). Every value has its own plain getter and setter. A caller that finishes a collection therefore makes three separate calls per side, and nothing stops it from updating the status while leaving an old time or result in place. The record cannot tell which values belong to the same collection.

The field comment already names the second weakness. gsCjzt and swCjzt are primitive ints that default to 0, so getGsCjzt() on a fresh record returns 0. If 0 is also a status a real collection can report, a caller reading the status cannot tell "collected with status 0" from "never collected". The getters give no way to ask that question directly.

The third gap is the decision to collect again. Nothing here compares the stored time with the current time. Every caller that wants to re-collect stale data has to fetch getGsCjsj(), check it for null, subtract milliseconds and compare with a limit. It has to do the same again for the sw side. That logic belongs with the data it reads.

I keep the status as a primitive int. Switching gsCjzt or swCjzt to Integer would change the getter return types and the field types in the serialized form. The class has a fixed serialVersionUID, and the comment on it warns that incompatible field changes break reading objects written earlier. It would also turn existing int reads into possible NullPointerExceptions. Instead I treat the Cj time as the marker of a recorded collection. A group counts as recorded once its time is set. hasGsCj() and hasSwCj() report exactly that. This needs no new field, so the stored form and the existing accessors stay untouched.

Each side gets a recording method that takes result, status and time together: recordGsCj and recordSwCj. A null time means "now", so a record call always leaves a time behind and hasGsCj() becomes true afterwards. A non-null time is stored as a fresh Date built from getTime(). getGsCjsj() hands out the stored Date itself, and the caller's own Date should not stay linked to this record through the new path either. The plain setters keep their current behaviour of storing the reference as given. I do not change them, because callers and probably bean-copying code rely on them as simple property writers.

Each side also gets a clear method. clearGsCj and clearSwCj put the result and time back to null and the status back to 0. That matches the state of a freshly constructed record, so after clearing, hasGsCj() is false again.

For staleness, needsGsCj(now, maxAgeMillis) and needsSwCj(now, maxAgeMillis) share one private check. The check returns true when no time is recorded. Otherwise it returns true when the reference time minus the recorded time is strictly greater than maxAgeMillis. A null now stands for the current clock, which keeps scheduled callers simple. Tests can still pass a fixed Date and get stable answers. needsAnyCj combines both sides with the same limit. latestCjsj returns a copy of the later of the two times, or null when neither side is set. That is the natural value to show as "last collected".

I name these methods so that none of them looks like a bean property. They are has…, needs…, record…, clear… and latestCjsj, not get… or is… with no arguments. This VO is embedded in CspInfraCustomerVO through getFtspKhSwxxVO(), so it is probably serialized to JSON or copied property by property somewhere. A new getter would quietly add a property to that output. With these names, the set of bean properties stays what it is today.

I looked at alternatives. One is a separate small value type per collection group. That would be cleaner in isolation, but the flat fields and their accessors are what the rest of the program and the stored form use, so a new type would only duplicate them. Another is putting the staleness check in a service. That spreads knowledge of the two parallel groups into every caller, which is the duplication I want to remove.

Edge cases come next. A negative maxAgeMillis makes no sense as an age limit. Quietly treating it as zero would hide a caller bug, so the shared check throws IllegalArgumentException before looking at anything else. The result is the same whether or not a time is recorded. A recorded time later than now gives a negative difference, so the side is not due. That is the sensible reading of a collection stamped slightly in the future by clock skew. The comparison is strict, so a collection exactly maxAgeMillis old is still fresh. Dates passed in could be java.sql.Timestamp instances. Copying through getTime() drops sub-millisecond precision, which does not matter at this granularity.

Here is an example. On a fresh record, getGsCjzt() returns 0 and getGsCjsj() returns null, both now and afterwards. hasGsCj() returns false and needsGsCj(anyDate, 3600000) returns true. After recordGsCj("ok", 0, null), the status still reads 0, but hasGsCj() is true and getGsCjsj() is close to the current time. The recorded 0 is now distinguishable from the unset 0.

A second example uses a recorded gs time of 10:00 and a now of 12:00 on the same day. The difference is 7200000 milliseconds. needsGsCj(now, 3600000) returns true because 7200000 > 3600000. needsGsCj(now, 7200000) returns false because the comparison is strict. If swCjsj is null at the same moment, needsSwCj returns true whatever the limit, so needsAnyCj returns true. latestCjsj returns a copy of the 10:00 gs time.

Besides the new methods, the comments need to match. The class header should mention the helpers. The comment on the six fields should say that the record helpers write a group at once. The comment on gsCjzt and swCjzt should point to hasGsCj and hasSwCj as the way to tell a recorded 0 from an unwritten group. The comment on getGsCjsj stays true, because it still returns the stored object. I extend it to say the record helpers store their own copy, and I give getSwCjsj the matching note.

A test should cover several things. It should check that recording writes all three values of one side and leaves the other side alone. It should check that a null time is replaced by a non-null one. It should check that mutating the Date passed to recordGsCj afterwards does not change getGsCjsj(), and that clearing restores the fresh state. For staleness, it should use fixed dates to check the strict boundary at exactly maxAgeMillis, the future-time case, the unrecorded case and the negative-limit exception. It should also check that latestCjsj picks the later side and returns a copy rather than the stored instance.

@@ -4,6 +4,9 @@
  * Most accessors override the parent's, so reads and writes through those methods go to the fields
  * declared here. The rest, such as khxxId, qymc, the Cj fields and the area codes, are new
  * accessors.
+ * The Cj fields also have helpers that record a whole collection outcome per side in one call,
+ * tell whether a side was ever collected, clear a side and tell whether its last collection is
+ * older than a given limit.
  */
 package com.calbero.csp.crm.vo.kh.khjcxx;
 
@@ -36,12 +39,14 @@
 
     /**
      * These six fields come in two parallel groups, gs and sw, each made of a string, an int and a
-     * Date.
+     * Date. When written through recordGsCj or recordSwCj, the three values of a group are set
+     * together, so they always describe the same collection.
      */
     private String gsCjjg;
     /**
      * gsCjzt and swCjzt are primitive ints defaulting to 0, so an unset status reads as 0 rather
-     * than null.
+     * than null. A group counts as recorded once its Cj time is set; hasGsCj() and hasSwCj() use
+     * that to tell a recorded status of 0 from a group that was never written.
      */
     private int gsCjzt;
     private Date gsCjsj;
@@ -113,7 +118,8 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so changing it through the caller alters
-     * this record.
+     * this record. recordGsCj stores its own copy of the time it is given, so a Date passed there
+     * is not shared with the caller.
      */
     public Date getGsCjsj() {
         return gsCjsj;
@@ -123,6 +129,41 @@
         this.gsCjsj = gsCjsj;
     }
 
+    /**
+     * Records one gs collection: result, status and time together. A null time stands for the
+     * moment of the call; a given time is copied, so later changes to the caller's Date do not
+     * reach this record.
+     */
+    public void recordGsCj(String cjjg, int cjzt, Date cjsj) {
+        this.gsCjjg = cjjg;
+        this.gsCjzt = cjzt;
+        this.gsCjsj = copyOrNow(cjsj);
+    }
+
+    /**
+     * Whether a gs collection has been recorded, judged by the gs Cj time being set.
+     */
+    public boolean hasGsCj() {
+        return gsCjsj != null;
+    }
+
+    /**
+     * Whether the gs side should be collected again: true when nothing is recorded yet or the last
+     * gs collection lies more than maxAgeMillis before now. A null now means the current time.
+     */
+    public boolean needsGsCj(Date now, long maxAgeMillis) {
+        return isCjDue(gsCjsj, now, maxAgeMillis);
+    }
+
+    /**
+     * Forgets the gs collection: result and time go back to null and the status back to 0.
+     */
+    public void clearGsCj() {
+        this.gsCjjg = null;
+        this.gsCjzt = 0;
+        this.gsCjsj = null;
+    }
+
     public String getSwCjjg() {
         return swCjjg;
     }
@@ -139,6 +180,10 @@
         this.swCjzt = swCjzt;
     }
 
+    /**
+     * Like getGsCjsj, returns the stored Date object itself; recordSwCj stores its own copy of
+     * the time it is given.
+     */
     public Date getSwCjsj() {
         return swCjsj;
     }
@@ -148,6 +193,41 @@
     }
 
     /**
+     * Records one sw collection: result, status and time together. A null time stands for the
+     * moment of the call; a given time is copied, so later changes to the caller's Date do not
+     * reach this record.
+     */
+    public void recordSwCj(String cjjg, int cjzt, Date cjsj) {
+        this.swCjjg = cjjg;
+        this.swCjzt = cjzt;
+        this.swCjsj = copyOrNow(cjsj);
+    }
+
+    /**
+     * Whether a sw collection has been recorded, judged by the sw Cj time being set.
+     */
+    public boolean hasSwCj() {
+        return swCjsj != null;
+    }
+
+    /**
+     * Whether the sw side should be collected again: true when nothing is recorded yet or the last
+     * sw collection lies more than maxAgeMillis before now. A null now means the current time.
+     */
+    public boolean needsSwCj(Date now, long maxAgeMillis) {
+        return isCjDue(swCjsj, now, maxAgeMillis);
+    }
+
+    /**
+     * Forgets the sw collection: result and time go back to null and the status back to 0.
+     */
+    public void clearSwCj() {
+        this.swCjjg = null;
+        this.swCjzt = 0;
+        this.swCjsj = null;
+    }
+
+    /**
      * Plain carrier for the customer information id; no lookup or validation happens here.
      */
     public String getKhxxId() {
@@ -354,4 +434,42 @@
     public void setDsAreaCode(String dsAreaCode) {
         this.dsAreaCode = dsAreaCode;
     }
+
+    /**
+     * Time of the most recent collection on either side, as a copy, or null when neither side
+     * has been collected.
+     */
+    public Date latestCjsj() {
+        Date latest = gsCjsj;
+        if (swCjsj != null && (latest == null || swCjsj.after(latest))) {
+            latest = swCjsj;
+        }
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Whether either side should be collected again under the same age limit.
+     */
+    public boolean needsAnyCj(Date now, long maxAgeMillis) {
+        return needsGsCj(now, maxAgeMillis) || needsSwCj(now, maxAgeMillis);
+    }
+
+    private static Date copyOrNow(Date sj) {
+        return sj == null ? new Date() : new Date(sj.getTime());
+    }
+
+    /**
+     * A side is due when it has no Cj time or when that time is strictly more than maxAgeMillis
+     * before the reference time; a Cj time after the reference time is never due.
+     */
+    private static boolean isCjDue(Date cjsj, Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (cjsj == null) {
+            return true;
+        }
+        long reference = now == null ? System.currentTimeMillis() : now.getTime();
+        return reference - cjsj.getTime() > maxAgeMillis;
+    }
 }
